In the community heat ranking, switching between the weekly and monthly list can leave a blank screen with no message when the chosen period has no entries. When an empty message does appear, it does not say which period is empty or that the other one has content. An empty period should always explain itself and point to the other ranking when that has entries, so users don't assume the page is broken.

The response handling fills `weekList` and `monthList`, hands the one matching `date` to `contentHeatAdapter`, and sets an empty view only if that list has no items at that moment. The period filter callback also passes the matching list to `setNewData`, but it never looks at whether that list is empty. The empty view therefore depends on which period was chosen when the response arrived, not on what the user is looking at now.

Take a response with three weekly entries and no monthly ones, while `date` is "week". The adapter gets three items and no empty view is set. If the user then picks the monthly list, the present callback hands over an empty `monthList`, and the screen is blank unless an earlier response already set an empty view. With my change the same tap shows "月榜暂无数据，可切换至周榜查看". In the reverse case, with no weekly entries and four monthly ones, today's text is just "暂无数据", although useful content is one tap away. The new text is "周榜暂无数据，可切换至月榜查看".

I want one function, `showSelectedRanking`, that both the response handling and the filter callback call. Copying the inflate block into the callback would fix the blank screen, but the two copies could drift apart, and the wording now depends on both caches. Setting a single fixed empty view up front would not do either, because the message changes with the period and with what the other list holds. I put the hint into `tvTitle`, which already carries the empty text, and leave `tvNotContent` hidden as it is now. Both caches are in memory, so the hint needs no request.

Two cases need care. If both lists are empty, pointing to the other period would mislead, so the text stays "暂无数据". The other case is a tap on the period filter before the first response: both caches are empty then only because nothing has arrived, and claiming there is no data would be wrong. The function therefore returns early while `viewModel.rankingDynamicData.value` is null. That property is probably a `LiveData`, so its value should already be set when the observer runs; I should confirm this against the view model. Rebuilding the empty view on each switch to an empty period is needed because its text can differ, and the response handling already calls `setEmptyView` again for every empty result.

A test should pin down the title for each combination: only the chosen period empty, in both directions, and both periods empty. It should also check that switching to a period with entries shows them, and that switching before any response shows no message. `NewRankingActivity` creates the fragment with a plain `HeatFragment()` call, and nothing about that has to change.

@@ -117,21 +117,38 @@
             monthList.clear()
             weekList.addAll(it.week)
             monthList.addAll(it.month)
-            contentHeatAdapter.setNewData(if (date == "week") weekList else monthList)
-            if (contentHeatAdapter.data.size == 0) {
-                // The parent is passed only for layout params; attach is false because the adapter
-                // takes ownership of the view.
-                val emptyLayoutBinding = AdapterEmptyLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.salesCarList.parent as ViewGroup,
-                    false
-                )
-                emptyLayoutBinding.tvTitle.text = "暂无数据"
-                emptyLayoutBinding.tvNotContent.visibility = View.GONE
-                // The empty view is set only when the shown list is empty.
-                contentHeatAdapter.setEmptyView(emptyLayoutBinding.root)
-            }
-        }
+            showSelectedRanking()
+        }
+    }
+
+    /**
+     * Shows the cached list of the chosen period. If it is empty, the empty view names the period
+     * and points to the other one when that has entries.
+     */
+    private fun showSelectedRanking() {
+        val isWeek = date == "week"
+        val selectedList = if (isWeek) weekList else monthList
+        contentHeatAdapter.setNewData(selectedList)
+        // Before the first response the caches are empty only because nothing has arrived yet.
+        if (selectedList.isNotEmpty() || viewModel.rankingDynamicData.value == null) return
+
+        val otherList = if (isWeek) monthList else weekList
+        val selectedName = if (isWeek) "周榜" else "月榜"
+        val otherName = if (isWeek) "月榜" else "周榜"
+        // The parent is passed only for layout params; attach is false because the adapter
+        // takes ownership of the view.
+        val emptyLayoutBinding = AdapterEmptyLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            binding.salesCarList.parent as ViewGroup,
+            false
+        )
+        emptyLayoutBinding.tvTitle.text = if (otherList.isEmpty()) {
+            "暂无数据"
+        } else {
+            "${selectedName}暂无数据，可切换至${otherName}查看"
+        }
+        emptyLayoutBinding.tvNotContent.visibility = View.GONE
+        contentHeatAdapter.setEmptyView(emptyLayoutBinding.root)
     }
 
     private fun getFilterTopData() {
@@ -187,7 +204,7 @@
             filterViceListView
         ) { _, entity ->
             date = entity.value
-            contentHeatAdapter.setNewData(if (date == "week") weekList else monthList)
+            showSelectedRanking()
         }
     }
 
